When the hide animation starts and the search bar or the view being hidden is off its window, not yet laid out, or empty in size, the hide still plays at full length. Nothing sensible is shown, and hide listeners wait for the end. In those cases the hide should complete at once, as it does when animation is skipped, with every listener still notified. Hides of properly laid out views must stay animated.

The only thing that shortens the hide today is the skipAnimation field, which the constructor fills from its boolean argument and nothing in run revisits. This class is a Runnable, so the choice is made when the object is built, while the work happens when run is called, probably after being posted. In between, the screen can go away, or a layout pass can still be pending. The condition before animatorSet.start() looks at the flag alone, so a false flag means a full 75 ms step followed by the 300 ms transition, whatever state the two views are in by then.

That transition is built from the bar and the view, so it presumably relies on their bounds. Take a bar of 1080 by 168 and a view that is attached but still 0 by 0, with skipAnimation false. Under the present condition the set keeps its child durations and plays for about 375 ms at normal animator speed, with an empty rectangle at one end. With the new condition the empty width marks the view as unusable, the set gets a duration of 0, and the listeners hear the end without that wait. If the view is 1080 by 2200, attached and laid out, both checks pass and the hide is animated just as before.

Returning early from run would be the shorter fix, but it is wrong here: the listeners attached to the set would never hear a start or an end, and hideAnimator would not be assigned. The zero-duration path already solves that, as its comment says the listeners still fire. So I widen the condition that leads to it and leave building, starting and storing the set alone. Evaluating the views inside run, not in the constructor, matters because their state at construction may be out of date.

For each of the two views I ask for attachment to a window, a layout pass since attachment, and a width and height above zero. The layout check is not redundant with the size: a view that was removed and added back can keep its old size before the next pass, and those bounds are stale. I deliberately leave visibility out, because an invisible view still has valid bounds and the bar may well be invisible while it is covered. The appBarLayout does not take part either; whether it may be absent is something I would have to check, and the request concerns only the bar and the hidden view. An explicit true flag still wins before any view is examined.

A test should run the object with the flag false and a detached bar, then with a zero-height view, and expect the stored set to report a duration of 0 and a registered hide listener to receive its end. With both views attached and laid out, the set should still report -1, the platform's value when no duration was set on it. One more case with the flag true keeps the existing skip pinned.

@@ -2,7 +2,8 @@
  * Builds and starts the search bar hide animation. A 75 ms linear 1-to-0 animator drives the bar's
  * children (minus its center view) and the given view. A 300 ms transition built from the bar, the
  * view and appBarLayout follows. The set gets the helper's hide-state listener and all of its
- * registered hide listeners, and is stored as the helper's hideAnimator.
+ * registered hide listeners, and is stored as the helper's hideAnimator. The hide completes at once
+ * when skipAnimation is set, or when the bar or the view has no usable bounds as this runs.
  */
 package ir.tapsell.plus;
 
@@ -31,6 +32,25 @@
         this.view = view;
         this.appBarLayout = appBarLayout;
         this.skipAnimation = z;
+    }
+
+    // Decided when the hide runs, not when this object is built: the views can leave their window or
+    // still be waiting for a layout pass by then.
+    private boolean shouldSkipAnimation() {
+        if (this.skipAnimation) {
+            return true;
+        }
+        return !hasUsableBounds(this.searchBar) || !hasUsableBounds(this.view);
+    }
+
+    // A view that was detached and attached again may keep its old size until the next layout pass,
+    // so the size alone is not enough. Visibility is left out on purpose, since an invisible view
+    // still has valid bounds.
+    private static boolean hasUsableBounds(View view) {
+        return view.isAttachedToWindow()
+                && view.isLaidOut()
+                && view.getWidth() > 0
+                && view.getHeight() > 0;
     }
 
     @Override
@@ -72,8 +92,9 @@
             animatorSet.addListener((AnimatorListenerAdapter) it2.next());
         }
         // setDuration(0) on the set overrides both child durations, so the hide completes at once
-        // while the listeners still fire.
-        if (this.skipAnimation) {
+        // while the listeners still fire. Views without usable bounds take this path too, because
+        // returning early would leave the listeners without an end.
+        if (shouldSkipAnimation()) {
             animatorSet.setDuration(0L);
         }
         animatorSet.start();
